The two network callbacks in the book detail screen each repeat the same guard (skip if the activity is finishing, skip unless the tag is the my-book registration) and the same closing step of hiding the loading indicator. Only the part in between differs. Anyone changing how the registration reply is filtered or finished has to remember to do it twice, and the two copies can drift apart. The registration reply should be handled in one place, for success and failure alike, with exactly the same visible results, message texts and order of effects as now.

Right now onResponseSuccess and onResponseError open with the same two checks. Each returns early when isFinishing() is true, and each acts only when the tag equals RestApi.MY_BOOK_REG. Each then shows something and calls hideLoading() as its last step. On success, the body parses a ResultData and shows either the save_my_book toast or a one-button dialog with getResultErrorMsg of the server message. On error, it shows the error_connect_network dialog. The filter and the teardown are duplicated, and only the middle differs.

This matters because the activity registers with the NetworkController singleton. It therefore probably receives replies for requests that other screens started, and the tag check is what keeps it from reacting to them. If that filter ever needs tightening, or the teardown after a reply needs another step, both callbacks have to change together. The loading indicator is the clearest risk. onClick calls showLoading(), and the only thing that ends it is a matching hideLoading() in whichever callback fires. If one branch loses that call, the spinner stays up.

My plan is to turn both callbacks into one-line delegations to a single private handler. The handler takes the tag, whether the request succeeded, and the response text. It applies the finishing-and-tag guard once, runs either the parse-and-report branch or the network-error branch, and then calls hideLoading() once at the end. I keep the guard order as it is, with isFinishing() tested before the tag, so short-circuiting behaves the same.

I considered a smaller extraction: a boolean helper that runs the guard and also hides the loading indicator, called at the top of each callback. That would move hideLoading() before the toast or dialog instead of after it. It would also run hideLoading() even when parsing throws, which today it does not. That changes the order of effects, and I want none. I also considered passing a null response to mean failure. But a successful reply with a null body would then fall into the network-error branch. An explicit boolean keeps the two paths separate no matter what the response string holds. The VolleyError was never read in the error path, so the handler does not need it.

Tracing two inputs. First, a MY_BOOK_REG success whose parsed result code is "0". Today this shows the save_my_book toast and then hides the loading indicator. After the change it goes through the handler's success branch and does the same two things in the same order. Second, an error callback tagged MY_BOOK_REG while the activity is alive. Today this shows the error_connect_network dialog and then hides the loading indicator. After the change the handler's failure branch does exactly that. A reply with any other tag, or any reply arriving while the activity is finishing, does nothing before or after.

For edge cases, one stands out. A success reply whose parse fails or gives a null ResultData still throws before hideLoading(), as it does now, because the parse sits before the teardown inside the same branch. The "0" comparison is still written with the literal first, so a null result code still leads to the dialog branch. The odd spacing in showOneBtnDialog( getResultErrorMsg(...)) is cosmetic, and I leave it alone.

Beyond the callbacks, only comments need attention. The comment in onClick says the indicator is hidden by either MY_BOOK_REG callback. That is still true in effect, but it should point at the shared handler so the pairing of showLoading and hideLoading is easy to follow. The comment about ending the indicator moves with hideLoading() into the handler and now covers both kinds of reply. The class header still correctly describes the reply arriving through the listener added in onCreate.

A test should check four things. First, each callback with tag MY_BOOK_REG produces the expected toast or dialog and then exactly one hideLoading(). Second, a foreign tag produces no UI at all. Third, nothing happens once the activity is finishing. Fourth, the toast or dialog still comes before the loading indicator is hidden.

@@ -102,11 +102,25 @@
 
     @Override
     public void onResponseSuccess(String tag, String response) {
-        if (isFinishing()) {
+        handleMyBookRegReply(tag, true, response);
+    }
+
+    @Override
+    public void onResponseError(String tag, VolleyError error) {
+        handleMyBookRegReply(tag, false, null);
+    }
+
+    /**
+     * Handles the reply to the addMyBook request sent by onClick, whether it arrived through
+     * onResponseSuccess or onResponseError. Replies for other tags, and any reply that arrives
+     * while the activity is finishing, are ignored.
+     */
+    private void handleMyBookRegReply(String tag, boolean succeeded, String response) {
+        if (isFinishing() || !RestApi.MY_BOOK_REG.equals(tag)) {
             return;
         }
 
-        if (RestApi.MY_BOOK_REG.equals(tag)) {
+        if (succeeded) {
             ResultData result = XmlParser.getParsingData(tag, response, ResultData.class);
 
             // Code "0" shows a saved toast; otherwise the server's message, passed through
@@ -116,21 +130,12 @@
             } else {
                 showOneBtnDialog( getResultErrorMsg(result.getResultMsg()));
             }
-            // Ends the loading indicator that onClick started, whatever the result code was.
-            hideLoading();
+        } else {
+            showOneBtnDialog(R.string.error_connect_network);
         }
-    }
-
-    @Override
-    public void onResponseError(String tag, VolleyError error) {
-        if (isFinishing()) {
-            return;
-        }
-
-        if (RestApi.MY_BOOK_REG.equals(tag)) {
-            showOneBtnDialog(R.string.error_connect_network);
-            hideLoading();
-        }
+        // Ends the loading indicator that onClick started, for a reply of either kind and
+        // whatever the result code was.
+        hideLoading();
     }
 
     private void setupViewPager(ViewPager viewPager, Bundle bundle) {
@@ -146,7 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_reg: {
-                // The loading indicator is hidden by either MY_BOOK_REG callback.
+                // The loading indicator is hidden by handleMyBookRegReply once either
+                // MY_BOOK_REG callback arrives.
                 showLoading();
                 NetworkController.getInstance().addMyBook(bookId);
                 break;
